Typing in the phone and code fields does far more work than the submit button needs. Every single edit evaluates the button's state twice, copies the full text of both fields each time, and sets the button's background and enabled flag again even when nothing about it has changed. This runs on the UI thread for every character typed. Each edit should cost one cheap check, and the button should be touched only when its state really changes. When the button is enabled, how it looks and how the screen opens must stay the same.

The path that matters here is typing. Both text fields carry a TextWatcher, and whatever those watchers do runs on the UI thread for every character entered, deleted or pasted. It is the code on this screen that runs most often in direct response to the user, so it should do as little as possible.

At present each watcher does its work twice. The one on the first field calls register() from onTextChanged and again from afterTextChanged, and the one on the second field does the same with register2(). The platform delivers both callbacks for the same edit, one after the other, and the field already holds its new text at the first of them. The second evaluation therefore sees exactly the same input and can only reach the same answer.

Each evaluation is also heavier than its question. register() and register2() both copy the full contents of rpEdt1 and rpEdt2 into ed_zh and ed_mm with getText().toString(), then compare the copies with an empty string. All the rule needs is whether each field has at least one character. After that comes an unconditional setBackgroundResource and setEnabled on rpBtn, even if the button already looks that way. The platform probably short-circuits part of a repeated call, so I do not want to overstate that share, but the cheapest call is the one that is not made.

A concrete input shows the size of it. Suppose the user types 13800000000 one digit at a time into the first field while the second is empty. That is eleven edits, so twenty-two evaluations, forty-four string copies, and twenty-two rounds of setting yuanjiaobtn2 and enabled to false on a button that was already in that state. With one evaluation per edit, length checks and a remembered state, the same typing costs eleven evaluations, no string copies and no calls on the button at all.

Now let the user type 123456 into the second field. Today that is six edits, twelve evaluations and twelve rounds of setting yuanjiaobtn1 and enabled to true. Under the new lines the first digit makes the result go from false to true, so the button is updated once, and the remaining five digits return early. If the user then clears either field, the result flips back and the button is updated once more, to the disabled look.

Of the two callbacks I keep afterTextChanged. It is the last one for an edit, it is the one meant for reacting to the finished text, and nothing in onTextChanged uses its start or count arguments. Leaving onTextChanged empty matches how beforeTextChanged already stands. The button now changes at the end of the edit instead of a moment earlier within it. Both callbacks run in the same pass on the UI thread, so nothing is drawn in between and the user cannot see the difference.

register2() has the same body as register(), condition for condition. Once the button's last state is remembered, two methods writing to it would both have to keep that memory correct, which is an easy thing to break later. So both watchers go through register() and the twin disappears. It is private, so nothing outside this class can depend on it. The login screen only opens this one through an Intent, and the view binding only forwards clicks to onViewClicked, so neither is affected.

For the memory I considered asking rpBtn.isEnabled() instead of holding a field. That fails on opening. The layout may well inflate the button as enabled, or as disabled with some other background, and a comparison against the enabled flag alone could then skip setting the background. A plain boolean has a similar trap, because its default of false equals the usual opening result and the first call would return without styling anything. A Boolean that starts as null separates "never applied" from "applied as disabled", so the first call always sets both properties.

The opening sequence needs the same care. onCreate attaches the listeners and then calls register() and register2(), which today applies the state twice. One call to register() after login() is enough: with both fields empty it finds submitEnabled null, applies yuanjiaobtn2 and disables the button, just as the present pair of calls ends up doing. If the platform later restores saved text into the fields, that arrives through the watchers like any other edit and flips the button when both fields are filled.

The rule itself must not shift. The present condition treats a field as filled when its string is not equal to the empty string, so a single space counts as filled. A length greater than zero says the same thing, including for that space, and I deliberately do not trim. The third field stays outside the check, as the existing comment on register() states. The two branches today cover every case between them, so one boolean choosing the drawable and the enabled flag loses nothing. The fields ed_zh and ed_mm only exist to hold the copies, so they go as well.

Delaying the check until typing pauses would also reduce the work, but it would leave the button out of step with the fields for a while, and a user who taps right after the last digit could hit a disabled button. Checking once per edit is cheap enough that no delay is needed. Several comments describe the double evaluation or name register2(), so they have to be brought into line with the new behaviour.

A test should pin the visible rule first: disabled on opening with empty fields, disabled with only one field filled in either order, enabled once both have text, and disabled again after either is cleared, with the matching background each time. A second check could replace the button with a counting double and confirm that it receives one update on opening, none while the first field is typed, and exactly one when the second field gets its first character. That last count is what guards the saving against a later regression.

@@ -101,7 +101,11 @@
      */
     private String ztype;
     private Intent incomingIntent;
-    private String ed_zh, ed_mm;
+    /**
+     * Submit button state last applied by register. It is null until the first call, so opening
+     * the screen always sets both the background and the enabled flag.
+     */
+    private Boolean submitEnabled;
     /**
      * Meaning depends on the mode: in mode 1 it is sent as the code, in mode 2 as qqUnionId and as
      * the QQ login unionId, in mode 3 as the WeChat openid, and in mode 4 as the already bound
@@ -209,11 +213,10 @@
             rpWytv.setText("该账户已绑定的手机号码：" + codeold);
 
         }
-        // Listeners are attached first; register and register2 then set the starting button state,
-        // so with both fields empty the button opens disabled.
+        // Listeners are attached first; register then sets the starting button state, so with both
+        // fields empty the button opens disabled.
         login();
         register();
-        register2();
     }
 
 
@@ -342,22 +345,20 @@
     /**
      * Enables the submit button only when both of the first two fields are non-empty; for example
      * "13800000000" with an empty code field leaves it disabled with the yuanjiaobtn2 background.
-     * The third field is never checked here.
+     * The third field is never checked here. This runs on every edit of either field, so it reads
+     * only the lengths and touches the button only when the result differs from the applied state.
      */
     private void register() {
 
-        ed_zh = rpEdt1.getText().toString();
-        ed_mm = rpEdt2.getText().toString();
-
-        if (!"".equals(ed_zh) && !"".equals(ed_mm)) {
-            rpBtn.setBackgroundResource(R.drawable.yuanjiaobtn1);
-            rpBtn.setEnabled(true);
-        } else if ("".equals(ed_zh) || "".equals(ed_mm)) {
-            rpBtn.setBackgroundResource(R.drawable.yuanjiaobtn2);
-            rpBtn.setEnabled(false);
+        boolean filled = rpEdt1.length() > 0 && rpEdt2.length() > 0;
+
+        if (submitEnabled != null && submitEnabled == filled) {
+            return;
         }
 
-
+        submitEnabled = filled;
+        rpBtn.setBackgroundResource(filled ? R.drawable.yuanjiaobtn1 : R.drawable.yuanjiaobtn2);
+        rpBtn.setEnabled(filled);
     }
 
     private void login() {
@@ -384,7 +385,8 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         });
-        // The button state is recomputed both during and after every edit of the first field.
+        // The button state is checked once per edit of the first field, after the text has
+        // changed.
         rpEdt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,7 +395,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
                 register();
+            }
+        });
+        // Edits of the second field go through the same check, also once per edit.
+        rpEdt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
@@ -403,45 +422,6 @@
                 register();
             }
         });
-        // Edits of the second field recompute the button state through register2, which applies
-        // the same rule as register.
-        rpEdt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                register2();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                register2();
-            }
-        });
-
-    }
-
-    /**
-     * Same enable rule as register, driven from the second field's watcher.
-     */
-    private void register2() {
-
-        ed_zh = rpEdt1.getText().toString();
-        ed_mm = rpEdt2.getText().toString();
-
-        if (!"".equals(ed_zh) && !"".equals(ed_mm)) {
-            rpBtn.setBackgroundResource(R.drawable.yuanjiaobtn1);
-            rpBtn.setEnabled(true);
-        } else if ("".equals(ed_zh) || "".equals(ed_mm)) {
-            rpBtn.setBackgroundResource(R.drawable.yuanjiaobtn2);
-            rpBtn.setEnabled(false);
-        }
-
 
     }
 
